In the authorized devices sheet, the non-current devices appear in whatever order the server returns them. Browsers, phones, tablets and TVs are mixed together, so someone with many sign-ins has to read every row to find the one to sign out.

Please show the list grouped by kind of device: phones first, then iPhones, tablets, browsers and TVs, with devices of no stated type last. Within a group, sort by name regardless of letter case, with unnamed devices at the end of their group. Every device type must keep its present icon in the current-device header.

The success handler in `loadDeviceList` walks the response and adds each non-current device to `devices` as it meets it. It then passes `devices` straight to a new `AuthDeviceListAdapter`. Nothing between those two steps looks at the type or the name, so the adapter receives the devices in response order. Unless the adapter reorders its input, which is unlikely but worth a quick check, that is also the order on screen.

That order means little to the person reading the list. The sheet exists so that a user can spot a sign-in and end it, and the two things they can recognise are what sort of device it is and what it is called. Both are already on the `Device` objects as `type` and `name`, so the feature needs no extra request and no new data.

Grouping needs a definition of a group. `getDeviceIconByType` already contains one in effect: it turns type strings into five different icons, with `ipad_app` and `android_tab` sharing the tablet icon and `android_app` and `windows_phone_app` sharing the phone one. The trouble is that this knowledge is locked inside a function that returns a `Drawable`, and a drawable cannot be used to order anything.

I could write a second `when` that maps types to a rank and leave the icon function alone. Then the same type strings would sit in two branches of this class, and a type added to one could easily be forgotten in the other. I prefer a small private enum, `DeviceKind`, whose entries carry the icon and whose declaration order is the order of the groups. The icon function and the sort then both ask `DeviceKind.of`.

One kind per icon settles the doubtful cases too. A `mobile_browser` device could be argued into the browser group, but it has the phone icon today, and the KDoc says the adapter uses the same mapping. A phone icon in the middle of the browser rows would look like a mistake, so that type belongs with the phones. The iPhone has its own icon and therefore its own group, directly after the other phones.

Unknown types follow the same rule. At present `icon` starts as `ic_device_android_phone` and keeps that value when no branch matches, so a type such as `"car_app"` gets the phone icon. In `DeviceKind.of` the `else` branch returns `PHONE`, which keeps that icon and places the row among the phones. A separate group for unknown types would put phone icons in two distant parts of the list.

A null or empty type is different, because `getDeviceIconByType` returns null for it and no icon is drawn in the header. `DeviceKind.of` therefore returns null in that case, and the icon function still returns a null drawable. For the sort, a null kind is given the rank `DeviceKind.values().size`, which is 5 and so comes after `TV` with ordinal 4. Devices without a type end up at the bottom.

The order of the checks in the `when` stays as it is, starting with `startsWith("browser")`. None of the other known strings begins with "browser", so the order decides nothing today, but keeping it makes it easy to see that every type keeps its icon. The `try` around `resources.getDrawable` also stays, so a failed lookup is still printed and yields null.

Within a group I compare names with `String.CASE_INSENSITIVE_ORDER`. Plain string comparison would put every capitalised name before every lowercase one, which looks random in a list of names that users or devices have chosen. A `Collator` would treat accented letters better, but it depends on the locale, and for a short list inside one group I don't think it earns that. Device names may be missing, so unnamed devices are compared first by `isNullOrEmpty` and go to the end of their group instead of the top.

Take a response with five non-current devices: type `browser_app` named "Work laptop", `android_app` named "Spare phone", `dune_app` named "Living room", `ipad_app` named "Tablet", and `android_app` named "old phone". Under the present lines `devices` holds them in exactly that sequence. Under the new lines it holds "old phone", "Spare phone", "Tablet", "Work laptop", "Living room". The two phones come first with "old" before "Spare" despite the capital S, and the TV comes last.

The header icon should show no difference for any input. For `"android_tab"` the present `when` picks `ic_device_tablet`, and the new path reaches the same resource through `TABLET.icon`. For `"car_app"` both give `ic_device_android_phone`, and for an empty string both return null without touching the resources.

The sort has to run after the loop has finished and before the adapter is built. Sorting `devices` in place with `sortWith` fits, because the adapter is given that very list and needs no change. `sortWith` is stable, so two devices of the same kind with the same name, or names that differ only in case, stay in the order the server gave them. Since the sort belongs to each successful load, a repeated load produces the same order for the same response. The comparator itself depends on no instance state, so it goes into a private companion object.

Outside this class nothing has to move. `ProfileFragment` creates the sheet's content with `AuthorizedDevicesFragment()` and no arguments, and that constructor call stays valid because the new members are all private. The comments do need attention: the summary at the top of the file describes what the success handler does, and the KDoc on `devices` and on `getDeviceIconByType` should mention the order and the source of the icon. The adapter probably still holds its own copy of the icon mapping. Merging the two would be a reasonable later step, but the grouping does not depend on it.

A test should feed a mixed response through the load and assert the sequence the adapter receives. The cases worth pinning are a `mobile_browser` device landing among the phones, an unknown type doing the same, an empty type landing after the TVs, an unnamed device closing its own group, and two equal names keeping response order. A second check should walk all the known type strings and confirm the header icon for each, since that mapping is the part being moved and the user has asked for it not to change.

@@ -2,7 +2,8 @@
  * Shows the user's authorized devices in a bottom sheet, with the device flagged as current in a
  * header and the rest in a list backed by AuthDeviceListAdapter. onCreateView binds the layout,
  * wires the close button to the callback from setCloseCallback and starts the load. The load's
- * success handler splits the devices and sets a new adapter. A tap on a row's sign-out button
+ * success handler splits the devices, orders the listed ones by kind and then by name, and sets a
+ * new adapter. A tap on a row's sign-out button
  * opens a confirmation dialog, and the device leaves the list only after the server accepts the
  * deauthorization. Both requests are added to compositeDisposable.
  */
@@ -29,6 +30,17 @@
 import ru.galbevo.smart.views.ProfileBottomSheetView
 
 class AuthorizedDevicesFragment : BaseProfileFragment(), ProfileBottomSheetView.ViewContentBottomSheet {
+    private companion object {
+        /**
+         * The order of the rows: by DeviceKind, with devices of no stated type last, and by name
+         * within a kind. Letter case is ignored, and unnamed devices close their group.
+         */
+        private val LIST_ORDER: Comparator<Device> =
+            compareBy<Device> { DeviceKind.of(it.type)?.ordinal ?: DeviceKind.values().size }
+                .thenBy { it.name.isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+    }
+
     lateinit var binding: FragmentAuthDevicesBinding
     /**
      * Set by the bottom sheet host through setCloseCallback. Until then it is null, and the close
@@ -37,7 +49,8 @@
     private var callback: (() -> Unit)? = null
 
     /**
-     * Holds only the non-current devices; the current one is kept in currentDevice.
+     * Holds only the non-current devices; the current one is kept in currentDevice. Each successful
+     * load leaves them sorted by LIST_ORDER.
      */
     private val devices = mutableListOf<Device>()
     private var currentDevice: Device? = null
@@ -70,6 +83,9 @@
                     devices.add(curDevice)
                 }
             }
+            // Sorted before the adapter gets the list. The sort is stable, so devices with the same
+            // kind and name stay in the order the server sent them.
+            devices.sortWith(LIST_ORDER)
             // A new adapter is built on each successful load, and its sign-out callback ignores a
             // null device.
             binding.listView.adapter = AuthDeviceListAdapter(
@@ -121,26 +137,50 @@
     }
 
     /**
-     * Uses the same type-to-icon mapping as the adapter but loads the drawable through the
-     * fragment's resources, and returns null for a null or empty type.
+     * The groups of the device list. The declaration order is the order in which the groups are
+     * shown, and each kind has exactly one icon, so types that share an icon share a group.
+     */
+    private enum class DeviceKind(val icon: Int) {
+        PHONE(R.drawable.ic_device_android_phone),
+        IPHONE(R.drawable.ic_device_ios_phone),
+        TABLET(R.drawable.ic_device_tablet),
+        BROWSER(R.drawable.ic_device_browser),
+        TV(R.drawable.ic_device_tv);
+
+        companion object {
+            /**
+             * Returns null for a null or empty type. Any other type that is not listed here counts
+             * as PHONE and so gets the phone icon.
+             */
+            fun of(deviceType: String?): DeviceKind? {
+                if (deviceType.isNullOrEmpty()) {
+                    return null
+                }
+                return when {
+                    deviceType.startsWith("browser") -> BROWSER
+                    deviceType == "mobile_browser" -> PHONE
+                    deviceType == "iphone_app" -> IPHONE
+                    deviceType == "ipad_app" -> TABLET
+                    deviceType == "android_tab" -> TABLET
+                    deviceType == "android_app" -> PHONE
+                    deviceType == "dune_app" -> TV
+                    deviceType == "windows_phone_app" -> PHONE
+                    else -> PHONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the icon from DeviceKind, which uses the same type-to-icon mapping as the adapter, but
+     * loads the drawable through the fragment's resources. Returns null for a null or empty type.
      */
     private fun getDeviceIconByType(deviceType: String?): Drawable? {
         var drawable: Drawable? = null
-        if (!deviceType.isNullOrEmpty()) {
-            var icon: Int = R.drawable.ic_device_android_phone
-            when {
-                deviceType.startsWith("browser") -> icon = R.drawable.ic_device_browser
-                deviceType == "mobile_browser" -> icon = R.drawable.ic_device_android_phone
-                deviceType == "iphone_app" -> icon = R.drawable.ic_device_ios_phone
-                deviceType == "ipad_app" -> icon = R.drawable.ic_device_tablet
-                deviceType == "android_tab" -> icon = R.drawable.ic_device_tablet
-                deviceType == "android_app" -> icon = R.drawable.ic_device_android_phone
-                deviceType == "dune_app" -> icon = R.drawable.ic_device_tv
-                deviceType == "windows_phone_app" -> icon = R.drawable.ic_device_android_phone
-            }
-
+        val kind = DeviceKind.of(deviceType)
+        if (kind != null) {
             try {
-                drawable = resources.getDrawable(icon)
+                drawable = resources.getDrawable(kind.icon)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
